When beneficiary requests overlap, the screen ends up in the wrong state. If a second list fetch starts while the first is pending, whichever answers last sets the list, so an old answer can bring back stale rows. The loading state also goes false as soon as any one request ends, and it stays true forever if a delete gets no response.

The list, and any error message from fetching it, should come only from the most recently started fetch. Loading should stay true until the current fetch and all deletes have finished. Sections, messages and logging of the current fetch stay as they are.

Both list functions, getdata and getdataonlyapproved, start a coroutine, wait for BeneficiaryRepository.getbeneflist and post into the one mdata. Nothing ties an answer to the moment its request was started. The order of answers is decided by the network, so the list that observers end up with belongs to the slowest request, not to the one the user asked for last.

This is easy to reach in practice. The beneficiary screen calls getdata from more than one spot and also deletes beneficiaries, and it probably reloads after a successful delete. Say fetch A starts, a delete goes through, and fetch B starts. B answers with a list that no longer has the deleted row, and then A answers with the list as it was before. Under the present lines mdata receives B's list and then A's, so the deleted beneficiary reappears and stays until another load.

The loading flag suffers from the same lack of bookkeeping. Each operation posts true to isloading at its start and false at its end, with no knowledge of the others. In the example, whichever request ends first posts false while others are still running, so the indicator disappears too early. In the opposite direction, the branch in deletebenef for a null response only shows "Please Try again" and never posts false, so the flag set at the start is left at true.

I want one rule for all of this: a fetch counts only while it is the newest one, and loading ends only when nothing that counts is still running. For the first half, each fetch takes a number from latestfetch when it is started, outside the coroutine. When the repository call returns or throws, the coroutine compares its own number with latestfetch. If they differ it returns without touching mdata, showdialog or isloading.

The obvious alternative is to keep the Job and cancel it when a new fetch begins. I decide against it because the coroutine catches Exception broadly, and a cancellation would arrive there as an exception. It would post null to mdata and show its message unless I singled it out. It would also depend on how the repository treats cancellation, which I would have to check. A number compared after the call works whatever the repository does, at the cost of letting an outdated request run to its end.

A second alternative is to give each function its own LiveData. That would stop the approved-only list from mixing with the sectioned one, but two overlapping getdata calls would still race. It would also break getitempos and getpostoscroll in spirit, since probably both read the shared mdata. Keeping one mdata and deciding who may write to it is the smaller and more complete answer.

The rule has to hold in both list functions, and they are today two copies of the same fetch. They differ in which statuses they keep, whether a heading goes in front, and whether they log. Putting the number check into both copies invites one of them to drift later. I therefore move the fetch into one private function, fetchlist, which takes the sections to keep and a logged switch. A small private Section class pairs a status with an optional heading, so getdata passes "APPROVED" with "Approved" and "PND" with "Pending", while getdataonlyapproved passes "APPROVED" with no heading.

The results of a single fetch must not move. For rows with statuses APPROVED, PND, APPROVED and REJ, the present getdata gives the Approved heading, rows 1 and 3, the Pending heading and row 2. The loop over sections gives the same: the first pass adds the heading and the two approved rows, the second adds the other heading and the pending one, and the last row matches nothing. getdataonlyapproved gives rows 1 and 3 in both cases. A heading is still added only when its group has rows, and a list in which nothing matches is still posted as an empty list rather than null.

For loading, I keep a fetching flag and a deletesrunning counter. A flag is enough for fetches because only the newest one matters, and starting another simply leaves it set. Deletes need a counter because none of them replaces another; two deletes at once must both finish. Both fetchdone and deletedone go through clearloading, which posts false only when the flag is clear and the counter is zero. Every start still posts true, exactly as now.

Following the counter through deletebenef, it goes up just before isloading is set to true, and comes down once on each way out: on success, on a null response and in the catch block. Success still ends loading before it hands CommonEntity to observers, and the catch block still posts deletebeneferror and clears isloadingnew first. The null response now also calls deletedone, which closes the case where loading never ends. If a delete succeeds while a fetch is pending, the present code posts false at once; the new code waits, and the fetch posts false when it completes.

These plain fields need no locking. viewModelScope resumes its coroutines on the main thread, and the screens call these functions while wiring up observers with their view lifecycle, which also belongs to the main thread. Taking the number and setting fetching before the launch means that a later call is already known as the newest by the time an earlier answer is looked at.

There are consequences I accept knowingly. If the newest fetch fails while an older one would have succeeded, the list becomes null and the older answer is ignored; that matches what the user asked for last, and the error message explains it. An outdated answer is not written to the log either, although an outdated failure from getdata still is, because that line runs before the check. And since the two functions now share one path, getdataonlyapproved posts "Please Try again" before the null list instead of after it, with the same values either way.

The comments at the top of the class and on isloading describe the old behaviour, so they have to change with it. The first says that the fetch finishing last sets what observers see, and the second that the flag goes back to false when its own response or exception is handled. Neither would be true any more, and both are the places where someone would look to understand how overlapping requests behave.

A test should hold two fetches open and complete them in reverse order, then check that mdata keeps the second list, that nothing from the first reaches showdialog, and that isloading goes to false only with the second. Completing the first one early should post nothing. A delete that overlaps a fetch should leave loading at true until both are done, in either order, and a null delete response should bring it back to false. One more case should pin the four-row example above for both list functions. Since BeneficiaryRepository is called directly as an object, such a test probably needs a way to stand in for it.

@@ -3,8 +3,9 @@
  * read, and reports the results through LiveData and one-shot SingleLiveEvent streams. Each
  * network method starts a coroutine in viewModelScope, calls a repository object, and sends
  * failures to showdialog as a message. getdata and getdataonlyapproved both post into the shared
- * mdata, so the fetch that finishes last sets what observers see. getitempos and getpostoscroll
- * read mdata.value, so they only return something useful after a fetch has posted a list.
+ * mdata through fetchlist, and only the fetch that was started last may report, so an older answer
+ * that arrives late is ignored. getitempos and getpostoscroll read mdata.value, so they only
+ * return something useful after a fetch has posted a list.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary.viewmodel
 
@@ -34,8 +35,8 @@
 
     val readNotifSuccess = SingleLiveEvent<String>()
     /**
-     * Set to true when a fetch or delete starts and back to false when its response or exception
-     * is handled; readNotification does not touch it.
+     * Set to true when a fetch or delete starts and back to false once the newest fetch and every
+     * delete have been handled; readNotification does not touch it.
      */
     val isloading = SingleLiveEvent<Boolean>()
     val isloadingnew = SingleLiveEvent<Boolean>()
@@ -60,11 +61,56 @@
     val deletebeneferror = SingleLiveEvent<String>()
 
     /**
+     * Number of the fetch that was started last. A fetch whose own number differs has been
+     * replaced and must not report anything. Used on the main thread only, like the two below.
+     */
+    private var latestfetch = 0
+    private var fetching = false
+    private var deletesrunning = 0
+
+    /**
+     * One group of the list: the APPROVED value of its rows and the heading above them, or null
+     * for a group without a heading.
+     */
+    private class Section(val status: String, val heading: String?)
+
+    private fun fetchdone() {
+        fetching = false
+        clearloading()
+    }
+
+    private fun deletedone() {
+        deletesrunning--
+        clearloading()
+    }
+
+    private fun clearloading() {
+        if (!fetching && deletesrunning == 0) {
+            isloading.postValue(false)
+        }
+    }
+
+    /**
      * Returns mdata at once, before the coroutine posts anything. The list is split into sections.
      * For rows whose APPROVED values are APPROVED, PND, APPROVED and REJ, the result is [Approved
      * heading, row 1, row 3, Pending heading, row 2]. Rows with any other status are dropped.
      */
     fun getdata(model: BeneficiaryReqModel): LiveData<List<BankAccounts>> {
+        val sections = listOf(Section("APPROVED", "Approved"), Section("PND", "Pending"))
+        return fetchlist(model, sections, true)
+    }
+
+    /**
+     * Fetches the list and posts the rows of the given sections, in that order, into mdata. A
+     * fetch that is replaced by a newer one before it ends posts no list, message or loading state.
+     */
+    private fun fetchlist(
+        model: BeneficiaryReqModel,
+        sections: List<Section>,
+        logged: Boolean
+    ): LiveData<List<BankAccounts>> {
+        val number = ++latestfetch
+        fetching = true
 
 
         viewModelScope.launch {
@@ -72,22 +118,30 @@
                 isloading.postValue(true)
                 // Logging has its own try so that a logging failure cannot abort the fetch.
                 try {
-                    Utils.appendLog("******BENEFICIARY FETCH********")
-                    Utils.appendLog(model.toString())
+                    if (logged) {
+                        Utils.appendLog("******BENEFICIARY FETCH********")
+                        Utils.appendLog(model.toString())
+                    }
                 } catch (e: Exception) {
 
                 }
                 val response = BeneficiaryRepository.getbeneflist(model)
+                // A newer fetch has started meanwhile, so this answer is out of date.
+                if (number != latestfetch) {
+                    return@launch
+                }
                 // A null response or a null body counts as a failure: "Please Try again" is shown
                 // and null is posted.
                 if (response != null && response.body() != null) {
-                    isloading.postValue(false)
+                    fetchdone()
 
                     try {
-                        Utils.appendLog(response.code().toString())
-
-                        Utils.appendLog(response.body().toString())
-                        Utils.appendLog(response.errorBody()?.string())
+                        if (logged) {
+                            Utils.appendLog(response.code().toString())
+
+                            Utils.appendLog(response.body().toString())
+                            Utils.appendLog(response.errorBody()?.string())
+                        }
 
                     } catch (e: Exception) {
                         Utils.appendLog("catched0: ${e.localizedMessage}")
@@ -95,26 +149,18 @@
                     // Any IsAuthourized value other than "Y" posts null without showing a dialog.
                     if (response.body()!!.CommonEntity.IsAuthourized == "Y") {
                         if (response!!.body()!!.SaveBankDetailList != null && response!!.body()!!.SaveBankDetailList!!.isNotEmpty()) {
-                            val data = response!!.body()!!.let {
-                                val matchedItems =
-                                    it.SaveBankDetailList!!.filter { it.APPROVED == "APPROVED" }
-                                val matchedPending =
-                                    it.SaveBankDetailList!!.filter { it.APPROVED == "PND" }
-                                val resultList = mutableListOf<BankAccounts>()
+                            val rows = response!!.body()!!.SaveBankDetailList!!
+                            // If every row has another status, this list stays empty, and an
+                            // empty list is posted rather than null.
+                            val data = mutableListOf<BankAccounts>()
+                            for (section in sections) {
+                                val matchedItems = rows.filter { it.APPROVED == section.status }
                                 // A heading is added only when its group has rows, so a list with
                                 // only pending rows starts with the Pending heading.
-                                if (matchedItems.isNotEmpty()) {
-                                    resultList.add(BankAccounts(isheading = true, title = "Approved"))
-                                    resultList.addAll(matchedItems) // Add the items directly
-
+                                if (section.heading != null && matchedItems.isNotEmpty()) {
+                                    data.add(BankAccounts(isheading = true, title = section.heading))
                                 }
-                                if (matchedPending.isNotEmpty()) {
-                                    resultList.add(BankAccounts(isheading = true, title = "Pending"))
-                                    resultList.addAll(matchedPending) // Add the items directly
-                                }
-                                // If every row has another status, this list is empty, and an
-                                // empty list is posted rather than null.
-                                resultList
+                                data.addAll(matchedItems)
                             }
 
                             mdata.postValue(data)
@@ -128,13 +174,19 @@
                 } else {
                     showdialog.postValue("Please Try again")
                     mdata.postValue(null)
-                    isloading.postValue(false)
+                    fetchdone()
                 }
 
             } catch (e: Exception) {
-                Utils.appendLog("catched1: ${e.localizedMessage}")
+                if (logged) {
+                    Utils.appendLog("catched1: ${e.localizedMessage}")
+                }
+                // The failure of a replaced fetch is as out of date as its answer would be.
+                if (number != latestfetch) {
+                    return@launch
+                }
                 mdata.postValue(null)
-                isloading.postValue(false)
+                fetchdone()
                 if (e is IOException) {
                     showdialog.postValue("No Internet")
                 } else {
@@ -152,55 +204,7 @@
      * kept, so pending rows never appear. If no row is approved, an empty list is posted.
      */
     fun getdataonlyapproved(model: BeneficiaryReqModel): LiveData<List<BankAccounts>> {
-
-
-        viewModelScope.launch {
-            try {
-                isloading.postValue(true)
-
-                val response = BeneficiaryRepository.getbeneflist(model)
-                if (response != null && response.body() != null) {
-                    isloading.postValue(false)
-                    if (response.body()!!.CommonEntity.IsAuthourized == "Y") {
-                        if (response!!.body()!!.SaveBankDetailList != null && response!!.body()!!.SaveBankDetailList!!.isNotEmpty()) {
-                            val data = response!!.body()!!.let {
-                                val matchedItems =
-                                    it.SaveBankDetailList!!.filter { it.APPROVED == "APPROVED" }
-                                val resultList = mutableListOf<BankAccounts>()
-                                if (matchedItems.isNotEmpty()) {
-                                    resultList.addAll(matchedItems) // Add the items directly
-
-                                }
-                                resultList
-                            }
-
-                            mdata.postValue(data)
-                        } else {
-                            mdata.postValue(null)
-                        }
-
-                    } else {
-                        mdata.postValue(null)
-                    }
-                } else {
-                    mdata.postValue(null)
-                    isloading.postValue(false)
-                    showdialog.postValue("Please Try again")
-                }
-
-            } catch (e: Exception) {
-                mdata.postValue(null)
-                isloading.postValue(false)
-                if (e is IOException) {
-                    showdialog.postValue("No Internet")
-                } else {
-                    showdialog.postValue(e.localizedMessage)
-                }
-            }
-
-        }
-
-        return mdata
+        return fetchlist(model, listOf(Section("APPROVED", null)), false)
     }
 
     /**
@@ -230,6 +234,7 @@
     fun deletebenef(model: AddBenefReqModel) {
         viewModelScope.launch {
             try {
+                deletesrunning++
                 isloading.postValue(true)
                 val response = BeneficiaryRepository.addbeneficiary(model)
                 if (response != null) {
@@ -244,13 +249,14 @@
                     } else if (response.body()?.CommonEntity?.TransactionStatus != "Y") {
                         throw Exception(response.body()?.CommonEntity?.Message)
                     } else {
-                        isloading.postValue(false)
+                        deletedone()
                         deletebenef.postValue(
                             response.body()?.CommonEntity
 
                         )
                     }
                 } else {
+                    deletedone()
                     showdialog.postValue("Please Try again")
                 }
 
@@ -258,9 +264,10 @@
                 // The same message goes to deletebeneferror and to showdialog, so observers of
                 // either stream are notified.
                 deletebeneferror.postValue(e.localizedMessage)
-                // Failure clears isloadingnew as well as isloading, the flag set at the start.
+                // Failure clears isloadingnew at once, while isloading, the flag set at the start,
+                // waits for any other request that is still running.
                 isloadingnew.postValue(false)
-                isloading.postValue(false)
+                deletedone()
                 if (e is IOException) {
                     showdialog.postValue("No Internet")
                 } else {
